The tests for the line highlight transformer only cover a modified line and a line present on the left alone. Nothing checks that a line whose words all match gets no highlight, or that a line present only on the right gets none. Both cases should be covered.

The tests build a two-way merge difference from two one-line snippets. They ask the transformer for highlights on one side and compare the highlighted words. Today there are two cases. "the quick brown fox" against "the slow brown cat" marks "quick" and "fox" on the left and "slow" and "cat" on the right. A difference built with a null right line, asked for the left side, gives an empty list. That leaves two behaviours of the transformer unpinned. The first is the negative counterpart of word matching: when every word lines up, nothing should be marked. The second is the mirror of the one-sided case, where the line exists only on the right.

For the unchanged case I use the same sentence on both sides, "the quick brown fox" against "the quick brown fox". I check both sides, because the highlighting is chosen per side by the side function passed to the transformer. Both calls should give an empty list. If word matching ever regressed to treating the whole line as changed, this case would catch it where the modified-line case might not. I keep it separate from the modified-line test so a failure points at one behaviour.

For the one-sided case I extend the existing test rather than add a new one, since it states the same rule: with nothing on the other side there is nothing to diff against. `difference(null, "added")` leaves the left side without a snippet. Asking for `Side.RIGHT` should give an empty list, as `difference("gone", null)` does for `Side.LEFT`. The comment there speaks only of a missing right-hand line and the left side, so I reword it to cover whichever side holds the line.

I deliberately ask only for the side that has the line. Asking for the missing side would feed a null text through the snippet-to-text mapping, and that is probably not a supported use. I also avoid insertions such as "the fox" against "the quick fox". Whether the extra space is highlighted along with "quick" depends on tokenisation details I would rather not assume. No helper needs to change, since `difference` already accepts null on either side and `highlightedWords` takes the side as an argument.

@@ -64,6 +64,15 @@
     }
 
     @Test
+    public void anUnchangedLineHasNoHighlightOnEitherSide() {
+        TwoSourceDifference<TextSnippet> unchanged = difference("the quick brown fox", "the quick brown fox");
+        // Every word matches its counterpart, so neither side should mark anything even though the
+        // two lines are still passed in as a difference.
+        assertEquals(List.of(), highlightedWords(unchanged, Side.LEFT));
+        assertEquals(List.of(), highlightedWords(unchanged, Side.RIGHT));
+    }
+
+    @Test
     public void changedWordsOfAModifiedLineAreHighlightedOnEachSide() {
         TwoSourceDifference<TextSnippet> modified = difference("the quick brown fox", "the slow brown cat");
         // Only "quick" and "fox" differ from the right line's "slow" and "cat"; the shared words
@@ -74,8 +83,9 @@
 
     @Test
     public void aLineOnOneSideOnlyHasNoHighlight() {
-        // With no right-hand line there is nothing to diff against, so the left side is expected
-        // to get an empty list.
+        // With no line on the other side there is nothing to diff against, so the side that has
+        // the line is expected to get an empty list, whichever side that is.
         assertEquals(List.of(), highlightedWords(difference("gone", null), Side.LEFT));
+        assertEquals(List.of(), highlightedWords(difference(null, "added"), Side.RIGHT));
     }
 }
